PainterElement.update does the same work no matter what actually changed. It asks both painters for their intrinsic size even when the painter instance is unchanged, and it always invalidates drawing, even when the node already holds exactly this element's painter, alignment, content scale, alpha and colour filter. Update runs on the layout and recomposition path for every painted element, so these calls and redundant redraws add up. Updating a node that already carries these values should cost nothing. Changing only alpha or the colour filter on the same painter should not query intrinsic sizes. Re-measurement and drawing must stay exactly as correct as they are now.

Today update casts the node, keeps the old painter, and then computes shouldInvalidate as the negation of "node.sizeToIntrinsics and SizeUtils.isEqual(oldPainter.intrinsicSize(), painter.intrinsicSize())". It then copies all five values plus sizeToIntrinsics into the node. It calls IconBuilder.invalidateMeasurement when shouldInvalidate holds, and it calls Icon4.invalidateDraw unconditionally. The comment above that last call says so outright: drawing is invalidated on every update.

There are two costs in this. The first is that intrinsicSize() is called on both painters every time the node sizes to intrinsics, even when oldPainter and painter are the same object. In that case the comparison asks one painter the same question twice. The second is that a node which already holds this element's exact values still gets its drawing invalidated, and it also pays for the two size queries. Both costs sit on the path that runs whenever the element is applied to an existing node. For a screen full of icons, that is a hot path.

I want two changes. First, update should return at once, without any invalidation and without asking anything for a size, when the node already holds this element's values. Second, when something did change, the intrinsic-size comparison should be skipped if the painter instance is unchanged. I am not going to narrow draw invalidation any further than the "nothing changed" case. Every stored value (painter, alignment, contentScale, alpha, colorFilter) feeds into drawing, so once any of them differs, a redraw is genuinely needed. Trying to be cleverer there would only risk stale frames.

For the "already holds these values" check, the painter has to be compared by identity, not through ColorFactory.areEqual the way equals does. Two painters that compare equal but are distinct objects may carry different internal state. Treating them as the same would keep the old instance in the node and draw the wrong thing. The other three object fields can use ColorFactory.areEqual, matching equals, because an equal alignment, content scale or colour filter leaves the output unchanged even if the node keeps the older equal instance. Alpha uses Float.compare, as equals does, so NaN matches NaN and 0.0 differs from -0.0. The check also requires node.sizeToIntrinsics to be true. If something else ever set that flag to false on a PainterNode, switching it back changes both measurement and drawing, so that case must fall through to the full path.

Skipping measurement in the early-return case does not change measurement behaviour. On that path the painter is the same instance and sizeToIntrinsics is already true. The current code would then evaluate SizeUtils.isEqual on two sizes taken from the same painter in quick succession. Those sizes are probably the same value, so shouldInvalidate would be false and no measurement invalidation would happen anyway. Even for a painter whose intrinsic size moves over time, both of today's calls would see the same new size, so today's code does not re-measure there either. The only observable difference is the skipped draw invalidation for a node whose drawing inputs are all unchanged. A painter that changes its own content probably invalidates through its own state reads and not through this update.

The same-instance shortcut in the size comparison rests on the same argument. I will put it in a small helper that returns false when the node does not size to intrinsics. It returns true when oldPainter == painter, and otherwise falls back to the existing SizeUtils.isEqual call. One point still needs checking: that SizeUtils.isEqual reports a size as equal to itself for every size a painter can return, including whatever value stands for "no intrinsic size". If it compared such a value unequal to itself, the current code would re-measure on every update with an unchanged painter, and the shortcut would stop doing so. That would be a fix of wasted work rather than a regression, but a test should pin it down.

Here is an example. Take a node holding painter P, alignment A, contentScale S, alpha 1.0 and colorFilter null, and an element carrying exactly those. Today update calls P.intrinsicSize() twice, finds the sizes equal, skips invalidateMeasurement, writes the same six values back and calls invalidateDraw. With the change it returns before touching anything, with no size queries and no invalidation.

A second example uses the same node and an element that differs only in alpha 0.5. Today the result is two size queries, no measurement invalidation, and one draw invalidation. With the change, the early-return check fails on alpha. The helper sees oldPainter == painter and answers true without calling intrinsicSize(), so measurement is left alone. The values are written and drawing is invalidated once, so the visible result is the same as before. If the element instead carries a different painter Q with a different intrinsic size, both sizes are still queried and measurement is invalidated, exactly as now.

Beyond update, the file header says update redraws every time, and the comment before Icon4.invalidateDraw says the same. Both become false and need rewording. The comment on shouldInvalidate should also mention the same-instance shortcut. Create, equals, hashCode and toString are untouched. The public fields and the method signatures stay the same, so nothing outside the class has to change.

Tests should cover the following. Updating a node with an element whose values it already holds triggers neither invalidation and never calls intrinsicSize. Changing only alpha or only colorFilter on the same painter invalidates drawing but not measurement, with no size queries. Swapping in a distinct but equal painter still writes the new instance and invalidates drawing. Swapping in a painter with a different intrinsic size still invalidates measurement. A node whose sizeToIntrinsics is false is re-measured and redrawn and ends with the flag set to true. Alpha changing from 0.0 to -0.0 counts as a change.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of how a Painter is laid out and drawn: create builds a PainterNode from
- * the five stored values, and update writes them into an existing node, re-measuring only when the
- * intrinsic size may have changed and redrawing every time. sizeToIntrinsics is fixed at true in
- * the node, in toString and in hashCode.
+ * the five stored values, and update writes them into an existing node, doing nothing when the node
+ * already holds them, re-measuring only when the intrinsic size may have changed and redrawing
+ * whenever any value changed. sizeToIntrinsics is fixed at true in the node, in toString and in
+ * hashCode.
  */
 package unnamed;
 
@@ -56,13 +57,18 @@
     @Override
     public final void update(ModifierNode modifierNode) {
         PainterNode node = (PainterNode) modifierNode;
+
+        // A node that already holds exactly these values measures and draws as it does now, so no
+        // intrinsic size is queried and nothing is invalidated.
+        if (holdsSameValues(node)) {
+            return;
+        }
         Painter oldPainter = node.painter;
 
         // Computed before node.painter is replaced, because it compares the old painter's
         // intrinsic size with the new one's; equal sizes on a node already sizing to intrinsics
-        // skip re-measurement.
-        boolean shouldInvalidate =
-            !(node.sizeToIntrinsics && SizeUtils.isEqual(oldPainter.intrinsicSize(), painter.intrinsicSize()));
+        // skip re-measurement, and an unchanged painter instance skips the size queries too.
+        boolean shouldInvalidate = !hasSameIntrinsicSize(node, oldPainter);
         node.painter = painter;
         node.sizeToIntrinsics = true;
         node.alignment = alignment;
@@ -74,8 +80,34 @@
             IconBuilder.invalidateMeasurement(node);
         }
 
-        // Drawing is invalidated on every update, whether or not measurement was.
+        // Some value changed once we get here, so drawing is invalidated whether or not
+        // measurement was.
         Icon4.invalidateDraw(node);
+    }
+
+    // True when the node already carries this element's values. The painter is compared by
+    // identity, since an equal but distinct painter may still draw differently; alpha uses
+    // Float.compare as equals does.
+    private boolean holdsSameValues(PainterNode node) {
+        return node.sizeToIntrinsics
+                && node.painter == painter
+                && ColorFactory.areEqual(node.alignment, alignment)
+                && ColorFactory.areEqual(node.contentScale, contentScale)
+                && Float.compare(node.alpha, alpha) == 0
+                && ColorFactory.areEqual(node.colorFilter, colorFilter);
+    }
+
+    // True when the node can keep its measurement: it already sizes to intrinsics and the old and
+    // new painters report equal intrinsic sizes. The same painter instance is taken as equal to
+    // itself without being asked for its size twice.
+    private boolean hasSameIntrinsicSize(PainterNode node, Painter oldPainter) {
+        if (!node.sizeToIntrinsics) {
+            return false;
+        }
+        if (oldPainter == painter) {
+            return true;
+        }
+        return SizeUtils.isEqual(oldPainter.intrinsicSize(), painter.intrinsicSize());
     }
 
     @Override
